The screen tests cover VPN consent only at the tail of the connect test, and only for a user who answers OK. Nothing says what happens when the user cancels, so a screen that treats every answer as consent, or drops the running tunnel on a refusal, would still pass. Please cover the refusal: the tunnel already running must survive it, and the user must be able to try again and connect. Consent should also have its own tests, so that a failure there is not reported as a failure of plain connecting. Keep every existing check.

The connect test does two jobs today. It imports Alpha and Beta, connects Beta, and checks the message, the button label, the active mark, the current config and the saved record. It then withdraws consent by passing an intent to `ShadowVpnService.setPrepareResult`, presses Connect on Alpha, answers the consent screen with `Activity.RESULT_OK`, and checks that Alpha's tunnel takes over. If the second half fails, the report names `connectMakesNodeActiveAndStartsItsTunnel`, although connecting with consent already given works.

The larger gap is the answer itself. The consent part delivers one result, and that result is `RESULT_OK`. A result handler that never looks at the result code passes this test just as well as a correct one. The two differ only when the user cancels, so that is the case worth adding.

It helps to follow the values. Under the present lines, Beta is connected, `setPrepareResult` holds the consent intent, and row 0 is pressed. Consent is then reset to null, `RESULT_OK` arrives, the current config is named Alpha, and the saved record's id becomes `alpha.id`. Under the new lines the same sequence exists as a test of its own, with the same assertions on Alpha's name, the saved id and the two distinct config ids.

For the refusal, the setup is the same, but `RESULT_CANCELED` arrives and consent stays withdrawn. The saved id must still be the one read while Beta was connected, `status()` must still be `CONNECTED`, and the tunnel service must still report that id as active. I want all three, because the stored status and the stored record could stay untouched while the service itself has dropped the tunnel. The disconnect test already asks the service through `isTunnelActive`, so I can use the same route here.

A negative check needs care, because it can pass simply by running too early. After the cancel I let the main looper run for one second before I assert anything. I also use the fact that consent is still withdrawn: if the screen wrongly retries the connect, `prepare` returns the intent again and a second consent request should be queued. The test therefore asserts that no further request is waiting. Work on a background thread could still finish later than this, so the check narrows the risk and does not remove it entirely.

A refusal should not be final either. In the same test I press Connect on Alpha again, expect the consent screen again, and answer OK. The wait then requires a saved id that is neither null nor Beta's. The null condition matters because the record may be briefly absent while one tunnel replaces the other, and a plain inequality with Beta's id would accept that moment as success. After the wait, the current config must be named Alpha.

I deliberately leave the active mark and the current config unasserted straight after the cancel. The present lines read the current config for Alpha only after an OK, and they do not settle whether the screen records the chosen node before it asks for consent. That still has to be checked in the screen's own code. The running tunnel is what the user depends on, so it is what I pin down.

With consent asked for three times across two tests, the steps belong in helpers. One withdraws consent, presses Connect in a row, waits for the request and takes it from the queue. It keeps the assertion that the started intent is the very one `prepare` returned, so every request is now checked this way. It returns the intent, which is what `receiveResult` needs to match the answer to its request.

A second helper delivers the answer. The order matters here, and today only a comment protects it: consent has to be given back before the OK arrives, or the retried connect would ask again. I tie that step to the result code, so an OK clears the withdrawn consent and a cancel cannot do so by accident. A test that wrote both steps by hand could easily reset consent in the refusal case and lose the check for a second request.

Both consent tests and the plain connect test need the same starting point: two nodes on screen and Beta connected. I put that in one function that enqueues the page, imports it, opens the screen, connects row 1 and waits for `CONNECTED`. The plain connect test then begins from there and keeps its own checks on the message, label, mark, config and record. The wait for the connected state moves into the shared start, so it still happens first, and nothing is loosened.

The press itself also gets a small helper that waits until the row is bound before clicking. The comment on `row` explains that it is null until the RecyclerView has bound the position. The consent step today uses `activity.row(0)!!` directly, after a connect that updates the list, so it relies on the row being bound at that moment. The repeated press after a refusal has the same dependency, and waiting inside the helper covers both. The disconnect test presses the same button, so it uses the helper as well.

I considered leaving the consent block where it is and adding a cancel before the OK. That would be shorter, but it would make one long test longer still, and a failure in the refusal would hide the granted path and be reported under a name about connecting. Separate tests cost two more imports and two more screen starts, which seems a fair price for a failure that names its cause.

Reading the saved record's id now happens in several places, always as `vpnStore.load()` followed by `getString("id")`. I give it a small function next to `status()`, returning null when no record is saved. The disconnect test needs a definite id for `isTunnelActive`, so it asserts non-null at the call, just as it does today on the record.

The header comment says that `setUp` marks VPN consent as given. That stays true, and because it happens before every test, a withdrawal in one test does not carry over to the next. It would still mislead someone reading the consent tests, so the header should say that they withdraw consent and answer the screen themselves. The production code is not touched: if the refusal test fails, the fault is in the screen and should be mended there, not by softening the test.

@@ -4,8 +4,9 @@
  * through the locator's repository, then wait for the screen or view model to catch up. They read
  * rows, toolbar title and snackbars from the views, and tunnel state from VpnDataStore. setUp
  * resets state, marks VPN consent as given and starts the server; tearDown closes screens before
- * stopping it. The view model tests hold MainViewModel in their own ViewModelStore and clear it
- * when done.
+ * stopping it. The consent tests withdraw that consent and answer the consent screen with OK or
+ * Cancel. The view model tests hold MainViewModel in their own ViewModelStore and clear it when
+ * done.
  */
 package io.gardenia.android.app
 
@@ -99,6 +100,8 @@
 
     private fun status() = runBlocking { vpnStore.getTunnelStatus() }
 
+    private fun savedTunnelId() = runBlocking { vpnStore.load() }?.getString("id")
+
     /**
      * Null until the RecyclerView has bound that position, which is why the waits check row(...)
      * for null.
@@ -118,6 +121,54 @@
         fun View.has(): Boolean = (id == com.google.android.material.R.id.snackbar_text && (this as TextView).text == message) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
         return window.decorView.has()
+    }
+
+    /**
+     * Presses Connect in the row, once the list has bound it.
+     */
+    private fun Activity.clickConnect(position: Int) {
+        waitUntil("row $position") { row(position) != null }
+        row(position)!!.findViewById<View>(R.id.buttonConnect).performClick()
+    }
+
+    /**
+     * Withdraws VPN consent, presses Connect in the row and returns the consent intent that the
+     * screen then starts. Consent stays withdrawn until answerConsent gives an OK.
+     */
+    private fun Activity.connectWithoutConsent(position: Int): Intent {
+        val consent = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(consent)
+        clickConnect(position)
+        val shadow = shadowOf(this)
+        // peek leaves the request queued, so the line after the wait can take it.
+        waitUntil("consent screen") { shadow.peekNextStartedActivityForResult() != null }
+        val asked = shadow.nextStartedActivityForResult.intent
+        // Intent does not override equals, so this checks that the very intent from prepare was
+        // started.
+        assertEquals(consent, asked)
+        return asked
+    }
+
+    /**
+     * Answers the consent screen. An OK gives consent before the result arrives, so the retried
+     * connect passes prepare; any other answer leaves it withdrawn.
+     */
+    private fun Activity.answerConsent(request: Intent, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(this).receiveResult(request, resultCode, null)
+    }
+
+    /**
+     * Imports Alpha and Beta, opens the screen and connects Beta, so the test begins with a tunnel
+     * that another connect can replace.
+     */
+    private fun startWithBetaConnected(): Activity {
+        server.enqueue(page("Latest", "Alpha", "Beta"))
+        import(url)
+        val activity = start()
+        activity.clickConnect(1)
+        waitUntil("Beta's tunnel") { status() == TunnelStatus.CONNECTED }
+        return activity
     }
 
     @Test
@@ -149,16 +200,10 @@
 
     @Test
     fun connectMakesNodeActiveAndStartsItsTunnel() {
-        server.enqueue(page("Latest", "Alpha", "Beta"))
-        import(url)
-        val activity = start()
-        waitUntil("nodes") { activity.row(1) != null }
-
         // Connecting the second row, Beta, moves the active mark there and relabels its button, as
         // the waits below show.
-        activity.row(1)!!.findViewById<View>(R.id.buttonConnect).performClick()
-
-        waitUntil("tunnel connected") { status() == TunnelStatus.CONNECTED }
+        val activity = startWithBetaConnected()
+
         waitUntil("connect message") { activity.snackbarShows("Подключаемся к Beta") }
         val reconnect = activity.getString(R.string.node_reconnect)
         waitUntil("reconnect label") { activity.row(1)?.text(R.id.buttonConnect) == reconnect }
@@ -166,27 +211,43 @@
         assertFalse(activity.row(0)!!.findViewById<View>(R.id.textActive).isVisible)
         assertEquals("Beta", runBlocking { vpnStore.getCurrentConfig() }?.name)
         assertNotNull(runBlocking { vpnStore.load() })
-
-        // without VPN consent the consent screen is asked for, and its OK connects the node
-        val consent = Intent("android.net.vpn.PREPARE")
-        ShadowVpnService.setPrepareResult(consent)
-        activity.row(0)!!.findViewById<View>(R.id.buttonConnect).performClick()
-        // peek leaves the request queued, so the next line can take it.
-        waitUntil("consent screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // Intent does not override equals, so this checks that the very intent from prepare was
-        // started.
-        assertEquals(consent, asked.intent)
-        // Consent is cleared before the OK arrives, so the retried connect passes prepare.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun refusedConsentKeepsTheRunningTunnelAndCanBeAskedAgain() {
+        // The started service is kept, so isTunnelActive can be asked about Beta's tunnel.
+        val service = keepTunnelServiceStarted()
+        val activity = startWithBetaConnected()
+        val betaId = savedTunnelId()!!
+
+        activity.answerConsent(activity.connectWithoutConsent(0), Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a wrong retry to show
+
+        // Consent is still withdrawn, so a connect retried after Cancel would ask for it again.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(TunnelStatus.CONNECTED, status())
+        assertEquals(betaId, savedTunnelId())
+        assertTrue(service.isTunnelActive(betaId))
+
+        // A refusal is not final: the next press asks again, and OK moves the tunnel to Alpha.
+        activity.answerConsent(activity.connectWithoutConsent(0), Activity.RESULT_OK)
+        waitUntil("Alpha's tunnel") { savedTunnelId().let { it != null && it != betaId } }
+        assertEquals("Alpha", runBlocking { vpnStore.getCurrentConfig() }?.name)
+    }
+
+    @Test
+    fun grantedConsentReplacesTheRunningTunnel() {
+        val activity = startWithBetaConnected()
+
+        // Without VPN consent the consent screen is asked for, and its OK connects the node.
+        activity.answerConsent(activity.connectWithoutConsent(0), Activity.RESULT_OK)
         // Read straight after the result, without waiting: Alpha is already the current config by
         // then.
         val alpha = runBlocking { vpnStore.getCurrentConfig() }!!
         assertEquals("Alpha", alpha.name)
         // The saved record's id switching to Alpha's config id shows Alpha's tunnel replaced
         // Beta's.
-        waitUntil("Alpha's tunnel") { runBlocking { vpnStore.load() }?.getString("id") == alpha.id }
+        waitUntil("Alpha's tunnel") { savedTunnelId() == alpha.id }
         assertEquals("each node keeps its own config", 2, runBlocking { vpnStore.getConfigs() }!!.map { it.id }.distinct().size)
     }
 
@@ -220,9 +281,9 @@
         val service = keepTunnelServiceStarted()
         val activity = start()
         waitUntil("active node") { activity.row(0)?.findViewById<View>(R.id.textActive)?.isVisible == true }
-        activity.row(0)!!.findViewById<View>(R.id.buttonConnect).performClick()
+        activity.clickConnect(0)
         waitUntil("tunnel connected") { status() == TunnelStatus.CONNECTED }
-        val tunnelId = runBlocking { vpnStore.load() }!!.getString("id")
+        val tunnelId = savedTunnelId()!!
         assertTrue(service.isTunnelActive(tunnelId))
 
         // The menu disconnect must stop that tunnel, clear the active mark and remove the saved
